Once someone changes export options in the PDF dialog, there is no way to get back to the initial settings. Every choice is saved on each export and restored the next time, so an odd combination of bleed, compression, quality, encoding and permission options stays until each box is found and undone by hand. The dialog should have a single control that returns all export options to their defaults. It should leave the output file, the password and the font paths alone. The defaults it restores must match what a fresh installation shows, and nothing should be saved until the user exports.

The dialog reads each option from Preferences when it builds the tabs. Each read passes its own default as a literal at the call site: false for almost every check box, true for AddMetaData, "Identity-H" for the encoding, 4 for JPEGQuality and 5 for ImageQuality. startExport writes every control back to Preferences on each export attempt. Whatever the user chose last time is therefore exactly what the next dialog shows. The defaults only matter on the very first use. After that the user has no route back to them except remembering and unticking each box on three different tabs.

The font-path tab already solves this for its own data. Its Reset button goes through ResetFontListener, which calls resolveFontPath and pushes the result into fontPathModel. The General, Advanced and Security tabs have nothing like that, and they are where the fiddly options live. The permission boxes, the bleed boxes, the two quality levels and CMYK are all easy to leave in a state nobody remembers choosing.

The defaults exist only as arguments inside the three create methods. Resetting the controls with a second copy of the same literals would let the two copies drift apart. Someone could change the default of ExportPDF.ImageQuality in createAdvancedPanel and forget the reset path, and the reset would then produce something a fresh install never shows. So I want one set of named defaults, used both by the Preferences reads and by the reset. I will put them as private static final fields next to QUALITY_LABELS and ENCODINGS. Their values are exactly the literals in use today: DEFAULT_JPEG_QUALITY is 4, DEFAULT_IMAGE_QUALITY is 5, DEFAULT_ENCODING is "Identity-H", DEFAULT_ADD_METADATA is true and the rest are false. Because of that, nothing changes for a user who never touches the new button. The Preferences keys and stored format stay as they are as well.

I considered whether the reset should write to Preferences directly. I decided it should not. startExport is the single place where settings are persisted, and the window listener and Cancel both go through closeDialog, which saves only the bounds. If the reset only sets controls, it behaves like any other edit in the dialog. Export stores the reset values and Cancel throws them away. A user who presses it by mistake can cancel and reopen the dialog to get their old settings back. Writing immediately would remove that escape.

The scope needs deciding. The output file is not really an option but a target. Its directory comes from Directory.PDF and its base name from the document, so resetting it would surprise the user. The password is content the user typed, not a preference to default, and with encryption reset to off it no longer matters anyway. The font paths already have their own Reset on their tab, and that one goes through resolveFontPath with its own semantics. So the new action covers the eighteen option controls on the General, Advanced and Security tabs and leaves fileField, passwordField and fontPathModel alone. I will say this in the method's comment so the next reader does not take the omission as an oversight.

For the button, I will reuse the existing "Reset" message key rather than invent a new resource key that may not exist in every bundle. The font tab's button already uses Messages2.get("Reset") for the same idea. The button goes in the bottom row next to the help button, away from Export and Cancel. That row is laid out with HIGLayout. Today COL is {5, 0, 25, 100, 25, -8, 5, -6, 6}, with the help button in column 2, the progress bar in column 4 and Export and Cancel in columns 6 and 8. Columns 6 and 8 cross-reference each other through -8 and -6 so the two buttons share a width. I will insert a 5-pixel gap and a content column after the help button, which gives {5, 0, 5, 0, 25, 100, 25, -10, 5, -8, 6}. Reset goes in column 4, the progress bar moves to column 6, and Export and Cancel move to columns 8 and 10. The negative references become -10 and -8 so the equal-width pairing still holds. The column weight that lets the progress bar absorb extra width must follow the bar, so setColumnWeight moves from 4 to 6, and the comments describing those columns need the new numbers.

The listener is a one-line call. The other buttons use small package-level listener classes, but those live in their own files and this change is confined to this class. An anonymous ActionListener that calls resetToDefaults keeps it self-contained. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener.

A running export is the main edge case. startExport disables exportButton, and it stays disabled until ExportProgressListener re-enables it. The reset should not change controls under an export that is in flight. PdfExporter is handed the dialog itself, and I cannot rule out that it consults the dialog while working. The existing invariant gives a cheap test: if exportButton is disabled, an export is running and the reset does nothing. Before the first export the button is enabled, so the reset works from the moment the dialog opens.

Two smaller points. The quality boxes are reset with setSelectedIndex on the default indices. Those are 4 and 5, both inside the eight QUALITY_LABELS, so the IllegalArgumentException risk noted on that array does not arise here. The encoding box gets setSelectedItem(DEFAULT_ENCODING). That string is ENCODINGS[0], so it always matches an entry even though the box is not editable.

Here is a concrete case. Suppose the user last exported with JPEG compression on, JPEG quality at index 1 (LowQuality), CMYK on and DisablePrint on. Today the dialog opens with exactly those values, and the only way back is four separate manual changes on two tabs. With the new control, pressing Reset shows JPEG compression off, quality index 4 (VeryGoodQuality), CMYK off and DisablePrint off. AddMetaData is ticked even if it had been cleared. The file field still shows the last directory with the document's base name. If the user then exports, startExport stores JPEGQuality 4, CMYK false and so on. If the user cancels instead, Preferences still holds 1, true and true, and the next dialog shows those again.

A test should pin down three things. First, a dialog opened with empty Preferences shows the same control states as one that had been changed and then reset. That equality is the reason for sharing the constants. Second, the reset writes nothing to Preferences until startExport runs. Third, the reset leaves fileField and the font table untouched and is ignored while exportButton is disabled. Constructing the dialog blocks because it is modal, so such a test would probably have to drive it from the event thread or exercise the controls through a subclass. That still has to be worked out.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -60,6 +62,29 @@
      * editable.
      */
     private static String[] ENCODINGS = {"Identity-H", "Cp1252", "MacRoman", "Cp1250", "Cp1257", "Identity-V"};
+    /**
+     * Defaults for every export option, used both when a setting has never been stored and by
+     * resetToDefaults, so a reset dialog looks exactly like one opened for the first time. Only
+     * metadata is on by default.
+     */
+    private static final boolean DEFAULT_ROTATE90 = false;
+    private static final boolean DEFAULT_PRINT_BLEED = false;
+    private static final boolean DEFAULT_SYM_BLEED = false;
+    private static final boolean DEFAULT_SPLIT = false;
+    private static final boolean DEFAULT_EMBED_FONTS = false;
+    private static final boolean DEFAULT_ADD_METADATA = true;
+    private static final String DEFAULT_ENCODING = "Identity-H";
+    private static final boolean DEFAULT_JPEG_COMPRESSION = false;
+    private static final int DEFAULT_JPEG_QUALITY = 4;
+    private static final boolean DEFAULT_IMAGE_COMPRESSION = false;
+    private static final int DEFAULT_IMAGE_QUALITY = 5;
+    private static final boolean DEFAULT_CMYK = false;
+    private static final boolean DEFAULT_ENCRYPT = false;
+    private static final boolean DEFAULT_ADD_WATERMARK = false;
+    private static final boolean DEFAULT_DISABLE_PRINT = false;
+    private static final boolean DEFAULT_DISABLE_MODIFY = false;
+    private static final boolean DEFAULT_DISABLE_COPY = false;
+    private static final boolean DEFAULT_DISABLE_ASSEMBLY = false;
     /**
      * Frame whose document is exported; it supplies the default file name and the document handed
      * to PdfExporter.
@@ -143,25 +168,34 @@
         JButton cancel = new JButton(Messages2.get("Cancel"));
         cancel.addActionListener(new ExportCancelListener(this));
 
+        // Puts the options back to their defaults; nothing is stored until Export.
+        JButton reset = new JButton(Messages2.get("Reset"));
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+
         progressBar = new JProgressBar();
         progressBar.setVisible(false);
         progressBar.setStringPainted(true);
 
         // HIGLayout widths: positive values are fixed pixel gaps, 0 sizes a column to its
-        // component, and a negative value copies another column's width, so column 6 (-8) and
-        // column 8 (-6) give Export and Cancel the same width.
-        int[] COL = {5, 0, 25, 100, 25, -8, 5, -6, 6};
+        // component, and a negative value copies another column's width, so column 8 (-10) and
+        // column 10 (-8) give Export and Cancel the same width.
+        int[] COL = {5, 0, 5, 0, 25, 100, 25, -10, 5, -8, 6};
         int[] ROW = {10, 0, 10};
         HIGLayout layout = new HIGLayout(COL, ROW);
         HIGConstraints con = new HIGConstraints();
-        // Column 4, which holds the progress bar, takes all extra width when the dialog is
+        // Column 6, which holds the progress bar, takes all extra width when the dialog is
         // resized.
-        layout.setColumnWeight(4, 1);
+        layout.setColumnWeight(6, 1);
         JPanel panel = new JPanel(layout);
         panel.add(Main.getApp().getController().createHelpButton("export_pdf_htm"), con.xy(2, 2));
-        panel.add(progressBar, con.xy(4, 2, "lr"));
-        panel.add(exportButton, con.xy(6, 2));
-        panel.add(cancel, con.xy(8, 2));
+        panel.add(reset, con.xy(4, 2));
+        panel.add(progressBar, con.xy(6, 2, "lr"));
+        panel.add(exportButton, con.xy(8, 2));
+        panel.add(cancel, con.xy(10, 2));
         return panel;
     }
 
@@ -181,23 +215,23 @@
         browseButton = Dialogs.createBrowseButton(this, fileField, FileFilters2.pdf);
 
         rotate90 = new JCheckBox(Messages2.get("ExportPDFPanel.Rotate90"));
-        rotate90.setSelected(Preferences.getBoolean("ExportPDF.Rotate90", false));
+        rotate90.setSelected(Preferences.getBoolean("ExportPDF.Rotate90", DEFAULT_ROTATE90));
 
         printBleed = new JCheckBox(Messages2.get("ExportPDFPanel.PrintBleed"));
-        printBleed.setSelected(Preferences.getBoolean("ExportPDF.PrintBleed", false));
+        printBleed.setSelected(Preferences.getBoolean("ExportPDF.PrintBleed", DEFAULT_PRINT_BLEED));
 
         symBleed = new JCheckBox(Messages2.get("ExportPDFPanel.SymBleed"));
-        symBleed.setSelected(Preferences.getBoolean("ExportPDF.SymBleed", false));
+        symBleed.setSelected(Preferences.getBoolean("ExportPDF.SymBleed", DEFAULT_SYM_BLEED));
 
         splitPages = new JCheckBox(Messages2.get("ExportPDFPanel.SplitPages"));
-        splitPages.setSelected(Preferences.getBoolean("ExportPDF.Split", false));
+        splitPages.setSelected(Preferences.getBoolean("ExportPDF.Split", DEFAULT_SPLIT));
 
         embedFonts = new JCheckBox(Messages2.get("ExportPDFPanel.EmbeddedFonts"));
-        embedFonts.setSelected(Preferences.getBoolean("ExportPDF.EmbedFonts", false));
+        embedFonts.setSelected(Preferences.getBoolean("ExportPDF.EmbedFonts", DEFAULT_EMBED_FONTS));
 
         addMetaData = new JCheckBox(Messages2.get("ExportPDFPanel.AddMetaData"));
         // Metadata is the only General option that is on by default.
-        addMetaData.setSelected(Preferences.getBoolean("ExportPDF.AddMetaData", true));
+        addMetaData.setSelected(Preferences.getBoolean("ExportPDF.AddMetaData", DEFAULT_ADD_METADATA));
 
         // Rows 4 to 9 have no gaps, so the six check boxes stack tightly under the file row, and
         // column 4 stretches with the dialog.
@@ -227,26 +261,26 @@
      */
     private JPanel createAdvancedPanel() {
         encodingBox = new JComboBox(ENCODINGS);
-        encodingBox.setSelectedItem(Preferences.getString("ExportPDF.Encoding", "Identity-H"));
+        encodingBox.setSelectedItem(Preferences.getString("ExportPDF.Encoding", DEFAULT_ENCODING));
         encodingBox.setEditable(false);
 
         jpegCompression = new JCheckBox(Messages2.get("ExportPDFPanel.JPEGCompression"));
-        jpegCompression.setSelected(Preferences.getBoolean("ExportPDF.JPEGCompression", false));
+        jpegCompression.setSelected(Preferences.getBoolean("ExportPDF.JPEGCompression", DEFAULT_JPEG_COMPRESSION));
         jpegQualityBox = new JComboBox(QUALITY_LABELS);
         // Default index 4 selects the VeryGoodQuality label; the image box below defaults to index
         // 5, ExcellentQuality.
-        jpegQualityBox.setSelectedIndex(Preferences.getInt("ExportPDF.JPEGQuality", 4));
+        jpegQualityBox.setSelectedIndex(Preferences.getInt("ExportPDF.JPEGQuality", DEFAULT_JPEG_QUALITY));
         jpegQualityBox.setEditable(false);
 
 
         imageCompression = new JCheckBox(Messages2.get("ExportPDFPanel.ImageCompression"));
-        imageCompression.setSelected(Preferences.getBoolean("ExportPDF.ImageCompression", false));
+        imageCompression.setSelected(Preferences.getBoolean("ExportPDF.ImageCompression", DEFAULT_IMAGE_COMPRESSION));
         imageQualityBox = new JComboBox(QUALITY_LABELS);
-        imageQualityBox.setSelectedIndex(Preferences.getInt("ExportPDF.ImageQuality", 5));
+        imageQualityBox.setSelectedIndex(Preferences.getInt("ExportPDF.ImageQuality", DEFAULT_IMAGE_QUALITY));
         imageQualityBox.setEditable(false);
 
         cmyk = new JCheckBox(Messages2.get("ExportPDFPanel.CMYK"));
-        cmyk.setSelected(Preferences.getBoolean("ExportPDF.CMYK", false));
+        cmyk.setSelected(Preferences.getBoolean("ExportPDF.CMYK", DEFAULT_CMYK));
 
         // Column 5 is a 20-pixel gap with weight 1, so it grows and pushes the quality labels and
         // boxes to the right as the dialog widens.
@@ -276,21 +310,21 @@
      */
     private JPanel createSecurityPanel() {
         encrypt = new JCheckBox(Messages2.get("ExportPDFPanel.Encrypt"));
-        encrypt.setSelected(Preferences.getBoolean("ExportPDF.Encrypt", false));
+        encrypt.setSelected(Preferences.getBoolean("ExportPDF.Encrypt", DEFAULT_ENCRYPT));
 
         passwordField = new KeyboardPasswordField(Preferences.getString("ExportPDF.Password"), 10);
 
         disablePrint = new JCheckBox(Messages2.get("ExportPDFPanel.DisablePrint"));
-        disablePrint.setSelected(Preferences.getBoolean("ExportPDF.DisablePrint", false));
+        disablePrint.setSelected(Preferences.getBoolean("ExportPDF.DisablePrint", DEFAULT_DISABLE_PRINT));
         disableModify = new JCheckBox(Messages2.get("ExportPDFPanel.DisableModify"));
-        disableModify.setSelected(Preferences.getBoolean("ExportPDF.DisableModify", false));
+        disableModify.setSelected(Preferences.getBoolean("ExportPDF.DisableModify", DEFAULT_DISABLE_MODIFY));
         disableCopy = new JCheckBox(Messages2.get("ExportPDFPanel.DisableCopy"));
-        disableCopy.setSelected(Preferences.getBoolean("ExportPDF.DisableCopy", false));
+        disableCopy.setSelected(Preferences.getBoolean("ExportPDF.DisableCopy", DEFAULT_DISABLE_COPY));
         disableAssembly = new JCheckBox(Messages2.get("ExportPDFPanel.DisableAssembly"));
-        disableAssembly.setSelected(Preferences.getBoolean("ExportPDF.DisableAssembly", false));
+        disableAssembly.setSelected(Preferences.getBoolean("ExportPDF.DisableAssembly", DEFAULT_DISABLE_ASSEMBLY));
 
         addWatermark = new JCheckBox(Messages2.get("ExportPDFPanel.AddWatermark"));
-        addWatermark.setSelected(Preferences.getBoolean("ExportPDF.AddWatermark", false));
+        addWatermark.setSelected(Preferences.getBoolean("ExportPDF.AddWatermark", DEFAULT_ADD_WATERMARK));
 
         int[] COL = {10, 0, 10, 0, 10};
         int[] ROW = {10, 0, 0, 0, 0, 0, 0, 10};
@@ -309,6 +343,39 @@
         panel.add(disableCopy, con.xy(2, 6, "l"));
         panel.add(disableAssembly, con.xy(2, 7, "l"));
         return panel;
+    }
+
+    /**
+     * Returns every option on the General, Advanced and Security tabs to its default. The output
+     * file, the password and the font paths keep their values; the font tab has its own Reset.
+     * Nothing is written to Preferences here: startExport stores the reset values on the next
+     * export and Cancel discards them. Ignored while an export runs, which is exactly when the
+     * Export button is disabled.
+     */
+    private void resetToDefaults() {
+        if (!exportButton.isEnabled()) {
+            return;
+        }
+        rotate90.setSelected(DEFAULT_ROTATE90);
+        printBleed.setSelected(DEFAULT_PRINT_BLEED);
+        symBleed.setSelected(DEFAULT_SYM_BLEED);
+        splitPages.setSelected(DEFAULT_SPLIT);
+        embedFonts.setSelected(DEFAULT_EMBED_FONTS);
+        addMetaData.setSelected(DEFAULT_ADD_METADATA);
+
+        encodingBox.setSelectedItem(DEFAULT_ENCODING);
+        jpegCompression.setSelected(DEFAULT_JPEG_COMPRESSION);
+        jpegQualityBox.setSelectedIndex(DEFAULT_JPEG_QUALITY);
+        imageCompression.setSelected(DEFAULT_IMAGE_COMPRESSION);
+        imageQualityBox.setSelectedIndex(DEFAULT_IMAGE_QUALITY);
+        cmyk.setSelected(DEFAULT_CMYK);
+
+        encrypt.setSelected(DEFAULT_ENCRYPT);
+        addWatermark.setSelected(DEFAULT_ADD_WATERMARK);
+        disablePrint.setSelected(DEFAULT_DISABLE_PRINT);
+        disableModify.setSelected(DEFAULT_DISABLE_MODIFY);
+        disableCopy.setSelected(DEFAULT_DISABLE_COPY);
+        disableAssembly.setSelected(DEFAULT_DISABLE_ASSEMBLY);
     }
 
     /**
